The shared test base can only drain every queued request at once. finishTasks() and finishTasksOffline() run each background request, plus any request its result starts, until the queue is empty. So a test cannot check a screen between two requests. It cannot see what the first result did before a follow-up request runs, and it cannot make just one request fail offline while later ones succeed. Tests need three things: run only the oldest waiting request (online or offline), learn whether anything ran, and see how many requests are still waiting.

The fixture replaces the AsyncTask executor with `tasks::add`, so every request a screen starts lands in a list and waits. `finishTasks()` idles the main looper and then loops while the list is not empty. Each pass removes the first task, runs it, and idles again so its result reaches the screen. A result that starts another request adds to the same list, and the loop picks that up too. That is the right default, but it is the only granularity on offer. `finishTasksOffline()` has the same all-or-nothing shape: it stops the server, calls `finishTasks()`, and restarts the server on the same port in a `finally`.

Screens in this app chain requests. A result handler may start a second request, for example a refresh after a submission. A test that wants to assert on the screen after the first result but before the second has no hook. By the time `finishTasks()` returns, both have finished. The same gap exists offline. A test cannot say "the first call fails for lack of network, the retry or the next call succeeds", because the server stays down until the whole queue is empty.

I want a step-wise counterpart, `finishNextTask()`. It idles, returns false if nothing waits, and otherwise removes and runs only the head of the list, idles once more, and returns true. The boolean lets a test assert that a request really was pending instead of passing silently on an empty queue. A companion `pendingTasks()` returns the size of the list. With it a test can pin how many requests a screen starts, or confirm that a result queued a follow-up.

Take a screen whose result for request A starts request B. Today the list starts as [A]. `finishTasks()` runs A, A's result appends B, and the loop runs B. The method returns with the list empty, and the test never observes the in-between state. With the new calls, `finishNextTask()` runs A and returns true, and `pendingTasks()` then reports 1. The test checks the screen. A second `finishNextTask()` runs B and returns true, `pendingTasks()` is 0, and a third call returns false without running anything.

For the offline side, I pull the port parsing, the stop, and the restart in `finally` out of `finishTasksOffline()` into a private static `offline(Runnable)` helper. Both offline variants then share one place that knows how to take the server down and bring it back on its port. `finishTasksOffline()` becomes `offline(this::finishTasks)` and behaves exactly as before. `finishNextTaskOffline()` runs `finishNextTask()` inside the helper. A lambda cannot assign a captured local, so the result travels out through a one-element boolean array. In the A-then-B example, `finishNextTaskOffline()` lets A fail against the stopped server, and the server is already back up when B runs through a later `finishTasks()`.

I considered making `finishTasks()` itself loop over `finishNextTask()`. It would behave the same, since the extra idle before each run finds nothing due. But the loop body would be empty and harder to read than the current one. So `finishTasks()` stays as it is and the new method stands beside it. `finishNextTask()` also idles before looking at the list. A screen whose `onCreate` posts work to the main thread before starting its request therefore still has that request queued when the check happens. This mirrors the leading `idle()` in `finishTasks()`.

Edge cases: calling `finishNextTask()` on an empty list still idles the looper, which is harmless and matches what `finishTasks()` does on an empty list. If the task throws, the exception propagates just as it does in `finishTasks()`. In the offline variant the `finally` still restarts the server, so later tests in the same sandbox keep a live server. `pendingTasks()` counts only requests that went through the overridden executor, which is every AsyncTask here.

No existing caller changes. Every current use of `finishTasks()`, `finishTasksOffline()`, `idle()`, `idleFor()`, `nextActivity()`, `lastToast()` and `signIn()` keeps its signature and behaviour. The class comment, which names `finishTasks()` as the only release point, needs to mention the step-wise release too. A test built on this should pin the chained case: one `finishNextTask()` leaves the follow-up queued, and `pendingTasks()` reports it. It should also show that `finishNextTaskOffline()` returns false on an empty queue and that the server answers again afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app against one stand-in server per sandbox, re-seeded for each test. The screens' AsyncTasks wait
- * until finishTasks(), as a request on the network ends after the screen is shown.
+ * until finishTasks(), as a request on the network ends after the screen is shown. finishNextTask() releases them
+ * one at a time, so a test can look at the screen between two requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopFixture {
@@ -58,12 +59,37 @@
         }
     }
 
+    /**
+     * Runs only the oldest queued request and its result on the main thread. Requests that it starts stay queued.
+     * Returns false, having run nothing, when no request waits.
+     */
+    protected boolean finishNextTask() {
+        idle();
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        tasks.remove(0).run();
+        idle();
+        return true;
+    }
+
     /** Runs the queued requests while the server is down, as when the network fails, then starts it anew on its port. */
     protected void finishTasksOffline() {
+        offline(this::finishTasks);
+    }
+
+    /** Runs only the oldest queued request while the server is down, then starts it anew on its port. */
+    protected boolean finishNextTaskOffline() {
+        boolean[] ran = new boolean[1];
+        offline(() -> ran[0] = finishNextTask());
+        return ran[0];
+    }
+
+    private static void offline(Runnable work) {
         int port = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
         server.stop();
         try {
-            finishTasks();
+            work.run();
         } finally {
             server = ShopServer.start(port);
         }
@@ -84,4 +110,9 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The number of requests that wait for finishTasks() or finishNextTask(). */
+    protected int pendingTasks() {
+        return tasks.size();
+    }
 }
